The hat selector menu treats every missing hat permission as a reason to shut the menu on any click. A player who lacks only the pumpkin permission cannot click anything in the menu without it closing, even their own items or hats they are allowed to wear. Clicking a locked hat closes the menu without any explanation.

Only the permission of the hat that was actually clicked should matter. A player who clicks a hat they may not wear should be told why the menu closed. Clicks on things that are not hats should be left alone, whatever permissions the player has.

The click handler recognises the menu by its title and returns early when there is no clicked item. It then runs nine permission blocks one after another. Each block has the same shape. If the player has that hat's permission and the clicked item is of that block's material, the player gets a message and a helmet, the click is cancelled and the menu is closed. If the player lacks that hat's permission, the else branch cancels the click and closes the menu. That else branch never looks at the clicked material, so a missing permission fires on every click, whichever item was clicked.

That is where the behaviour goes wrong. Permission is per hat, but the penalty for missing it is applied to the whole menu. Take a player who has only whats.spon and clicks the pumpkin in slot 1. The sponge block has its permission but the type does not match, so it does nothing. The pumpkin block lacks its permission and cancels and closes. So do the jack, lamp, redstone block, redstone ore, diamond block, diamond ore and gold block blocks, eight cancels and eight closes in all. The player sees the menu vanish and gets no message and no helmet.

The same player clicking the sponge does get the sponge helmet. The eight else branches then cancel and close again. That is harmless, but it is wasted work. If that player clicks a stick in their own inventory while the menu is open, the click is cancelled and the menu closes, although the stick has nothing to do with hats.

There is also an inconsistency. The comment on the gold block block already says that a player holding all nine permissions can click a non-hat item without it being cancelled or closing the menu. So the menu is strict with partially permitted players and lenient with fully permitted ones. The rule ought to be the same for both: the only clicks that matter are clicks on one of the nine hat materials.

The fix I want keeps the nine independent blocks. Each else branch only acts when the clicked type is that block's own material. When it acts, it sends a denial message before cancelling and closing, as the else branches do today. Turning each bare else into an else-if on the same material comparison the permission branch already uses does exactly that. The positive branch stays untouched, so a permitted click on a matching hat behaves exactly as before.

I considered rewriting the nine blocks into a single lookup from material to permission. That would remove most of the repetition, but it would replace every line of the handler to fix what is really a missing condition on nine else lines. Swapping the order of the checks, type first and then permission, has the same drawback. The else-if form changes only the header of each else and adds one message line, and the blocks stay readable next to each other.

Chaining the nine blocks with else so that only one runs per click would also stop the repeated closes. But it changes the order in which things are evaluated, and it is not needed once each block is gated on its own material. With the else-if, at most one block in the whole handler does anything for a given click. The clicked item has one type, and the nine materials are distinct. Both branches of a block are gated on that type, so the block whose material matches is the only one that can act. Within it, exactly one of the two branches runs, depending on the permission.

The denial message is new user-visible text: "§cYou do not have permission to wear this hat". It uses the red colour code where the success message uses green, and it sits in the same place in every block. It is sent only from the branch that matched the clicked type, so a player gets one message per click, not one per missing permission. The cancel and close calls stay as they are, so clicking a locked hat still leaves the menu item where it was and closes the menu.

Walking the earlier examples through the new lines: the whats.spon-only player clicking the pumpkin reaches the pumpkin block. The permission check fails and the clicked type is PUMPKIN, so they get the denial message, the click is cancelled and the menu closes once. Every other block sees a permission it lacks but a type it does not match, and does nothing. The same player clicking the sponge gets "§aEnjoy your new hat" and the sponge helmet, with a single close. Clicking the stick in their own inventory leaves the menu open and the click untouched.

One consequence I want to be sure is safe: partially permitted players can now click freely on non-hat items while the menu is open. That already holds for fully permitted players. The menu has nine slots, every one holding a hat. Any click on a menu slot is therefore a click on a hat material and is cancelled, whether it is granted or denied. The same goes for shift-clicking a hat-type stack from the player's own inventory, because that click matches a material too. So no menu item can be taken out by this change. A non-hat stack cannot be pushed into the menu either, since there is no free slot. Clicks on an empty slot of the player's own inventory have type AIR, match nothing, and pass through.

The lamp block still compares against REDSTONE_LAMP_OFF in both branches, the type placed in slot 3. The new condition on its else uses the same constant, so a lit lamp is treated as a non-hat click, exactly as the positive branch already treats it.

Several comments become false and need rewriting. The header comment says each block cancels and closes when its permission is missing; it now does so only when that hat was clicked, and it tells the player why. The comment above the sponge block says a missing permission closes the menu on any click, whatever item was clicked. The comment about the blocks not being chained gives an example of a second close that no longer happens. The gold block comment limits the pass-through of non-hat clicks to players with all nine permissions, when it now holds for everyone.

A test should pin down four things. A player lacking one hat permission who clicks a permitted hat gets that helmet and exactly one close. Clicking the forbidden hat yields the red message, a cancelled click and a closed menu, with the helmet slot unchanged. A click on a non-hat item by a player with no hat permissions is neither cancelled nor closes the menu. A player with all permissions sees no change at all, for both hat clicks and non-hat clicks.

Nothing outside the click handler is affected. The interact handler that builds and opens the menu is untouched. The listener is still constructed with no arguments and registered through Bukkit.getPluginManager().registerEvents in each plugin's main class, and that keeps working as it does now.

@@ -4,8 +4,9 @@
  * named blocks, for players with whats.hats.gui. For players without it, the interaction is
  * cancelled. When a slot in that menu is clicked, nine independent permission blocks run in turn.
  * Each block puts a fresh block of its type on the player's head when the player has that hat's
- * permission and the clicked type matches. Each block cancels the click and closes the menu when
- * that permission is missing.
+ * permission and the clicked type matches. When the clicked type matches but that permission is
+ * missing, the block tells the player, cancels the click and closes the menu. Clicks on anything
+ * that is not one of the nine hats are left alone.
  */
 package me.prirerel.whats.events;
 
@@ -106,8 +107,9 @@
 		if (clicked == null) {
 			return;
 		}
-		// Each hat has its own permission. A player who lacks it has the click cancelled and the
-		// inventory closed on any click, whatever item was clicked.
+		// Each hat has its own permission, and it only matters when that hat is clicked. A player
+		// who lacks it and clicks that hat is told so, has the click cancelled and the menu closed.
+		// Missing permissions for other hats play no part in the click.
 		if (p.hasPermission("whats.spon")){
 		if (clicked.getType() == Material.SPONGE){
 			p.sendMessage("§aEnjoy your new hat");
@@ -119,13 +121,15 @@
 			p.getInventory().setHelmet(new ItemStack(Material.SPONGE));
 		}
 	}
-else {
+else if (clicked.getType() == Material.SPONGE){
+	p.sendMessage("§cYou do not have permission to wear this hat");
 	e.setCancelled(true);
 	p.closeInventory();
 }
-		// These blocks are not chained with else, so all nine run on every click. For example, a
-		// player with whats.spon but not whats.pump who clicks the sponge first gets the sponge
-		// helmet. The click is then cancelled and closed again by this block's else branch.
+		// These blocks are not chained with else, so all nine are checked on every click, but each
+		// one only acts when its own material was clicked. For example, a player with whats.spon but
+		// not whats.pump who clicks the sponge gets the sponge helmet, and the pumpkin block below
+		// does nothing because the clicked type is not a pumpkin.
 		if (p.hasPermission("whats.pump")){
 	    if (clicked.getType() == Material.PUMPKIN){
 		p.sendMessage("§aEnjoy your new hat");
@@ -134,7 +138,8 @@
 		p.getInventory().setHelmet(new ItemStack(Material.PUMPKIN));
 	    }
 }
-else {
+else if (clicked.getType() == Material.PUMPKIN){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();	
 	
@@ -147,7 +152,8 @@
 		p.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN));
 	    }
 }
-else {
+else if (clicked.getType() == Material.JACK_O_LANTERN){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();	
 	
@@ -162,7 +168,8 @@
 		p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_LAMP_OFF));
 	    }
 }
-else {
+else if (clicked.getType() == Material.REDSTONE_LAMP_OFF){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();   
 }
@@ -174,7 +181,8 @@
 		p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_BLOCK));
 	    }
 }
-else {
+else if (clicked.getType() == Material.REDSTONE_BLOCK){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();   
 }
@@ -186,7 +194,8 @@
 		p.getInventory().setHelmet(new ItemStack(Material.REDSTONE_ORE));
 	    }
 }
-else {
+else if (clicked.getType() == Material.REDSTONE_ORE){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();   
 }
@@ -198,7 +207,8 @@
 		p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK));
 	    }
 }
-else {
+else if (clicked.getType() == Material.DIAMOND_BLOCK){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();   
 }
@@ -210,13 +220,15 @@
 		p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_ORE));
 	    }
 }
-else {
+else if (clicked.getType() == Material.DIAMOND_ORE){
+p.sendMessage("§cYou do not have permission to wear this hat");
 e.setCancelled(true);
 p.closeInventory();   
 }
 		if (p.hasPermission("whats.golb")){
-	    // Gold block is the last block checked and matches slot 8. A click on any other item by a
-	    // player holding all nine permissions is neither cancelled nor closes the menu.
+	    // Gold block is the last block checked and matches slot 8. A click on any item that is
+	    // not one of the nine hats is neither cancelled nor closes the menu, whatever
+	    // permissions the player holds.
 	    if (clicked.getType() == Material.GOLD_BLOCK){
 		p.sendMessage("§aEnjoy your new hat");
 		e.setCancelled(true);
@@ -224,10 +236,11 @@
 		p.getInventory().setHelmet(new ItemStack(Material.GOLD_BLOCK));
 	    }
 }
-else {
-e.setCancelled(true);
-p.closeInventory();   
-}
-	}
-}
-}
+else if (clicked.getType() == Material.GOLD_BLOCK){
+p.sendMessage("§cYou do not have permission to wear this hat");
+e.setCancelled(true);
+p.closeInventory();   
+}
+	}
+}
+}
